Every call that hands attribute templates or a mechanism to the module repeats the same buffer management. Each method sizes a Memory array by hand, passes it into the builder, and fences it afterwards. The mechanism builder even returns its parameter buffer through a one-element array. The zero-size guard and the byte copy are written twice.

I want one place to own the native buffers for a single call, and one fence after that call. The bytes written for templates and mechanisms must stay exactly as they are now. Null-template handling and the return codes must not change either.

Today every template and mechanism that these calls hand to the module goes through one of two static helpers. The template helper takes the attribute array and a caller-supplied Memory array called values. It allocates one block of SIZE bytes times the entry count, clears it, and fills values[i] with a copy of each non-null pValue. The mechanism helper does the same for a single CK_MECHANISM. It uses a one-element Memory array, param, only so that the parameter buffer can travel back out to the caller. The helpers only fill those arrays. Keeping the memory alive is left to each public method, which has to allocate the array beforehand and pass it to Reference.reachabilityFence once the native call returns.

That gives five near-identical pieces of bookkeeping: CreateObject, SetAttributeValue, FindObjectsInit, GenerateKeyPair and SignInit. Each one has to get the sizing right on its own. FindObjectsInit sizes its array as templ == null ? 0 : templ.length and then reuses values.length as the count it passes to the module, so the array does two jobs at once. GenerateKeyPair juggles three arrays and three fences. The param array exists only so a helper can return a second value. The Math.max(1, …) allocation followed by write(0, v, 0, v.length) appears once in template and once in mechanism.

There is a second weakness in the same pattern. The fences cover only the value arrays. In CreateObject, the block returned by template(templ, values) goes straight into the native call as an argument, and nothing fences it afterwards. The mechanism blocks in SignInit and GenerateKeyPair are treated the same way. The per-value buffers are protected, but the blocks that point at them are not. That is an accident of how the helpers hand back their results, not a decision anyone made.

The direction I want is a small private holder for the native memory of one call. It is a static nested class with a list of the Memory blocks it has allocated. It has one allocation method that applies the zero-size guard and records the block, and one method that copies a byte array or returns null for a null one. On top of those sit template and mechanism methods that reuse the existing entry() writer and the same offsets. Each public method then creates one holder, builds its structures through it, and fences that single object after the call. Because the holder references the list and the list references every block, one fence keeps everything reachable. That includes the template and mechanism blocks themselves, not only the values.

I considered keeping the static helpers and only hiding the array allocation inside them, for example by having template return a pair or fill a list passed in. That still leaves the caller with something to allocate, something to pass, and something to fence. It also does nothing for GenerateKeyPair's three-way bookkeeping. A varargs fence over several arrays would shorten GenerateKeyPair but would leave the param-array trick and the duplicated copy code untouched. An object that owns the buffers for exactly one call matches how these methods already work: allocate, call, fence, done.

I am deliberately leaving GetAttributeValue alone. Its second-pass buffers live in a values array that the method reads from after the call, so they are already reachable without a fence. Its template block is built with null pointers through entry() directly. Routing it through the holder would move code around without removing any duplication.

The bytes the module sees must not change, so the layout logic carries over as it is. The template block is still SIZE times the entry count and is still cleared, so padding between the type and the pointer stays zero. Each entry is still written by entry(m, SIZE * i, type, pointer, len(v)). A null pValue still yields a null pointer and length 0. An empty pValue still gets a one-byte block, because the allocation applies Math.max(1, size), and length 0. The mechanism is still one SIZE-byte cleared block whose pointer is null when pParameter is null.

Take a two-attribute template on 64-bit Linux, where SIZE is 24, OFF_PTR is 8 and OFF_LEN is 16. Attribute 0 has a three-byte value and attribute 1 has a null value. Today CreateObject allocates a Memory[2]. The helper allocates a 48-byte block, sets values[0] to a three-byte Memory, and leaves values[1] null. Then values is fenced, but the 48-byte block is not. With the holder, the same 48-byte block and the same three-byte buffer are allocated and written at the same offsets, and both end up in the holder's list. The module reads an identical template, and the fence now covers both allocations.

A second example: SignInit with a mechanism whose pParameter is an empty array. Today param[0] becomes a one-byte Memory, and entry writes its address with length 0 into a cleared SIZE-byte block. Only param is fenced. With the holder, the byte-copy method allocates one byte (Math.max(1, 0)), copies nothing, and returns a non-null pointer. Entry writes it with length 0, so the module sees exactly what it saw before, and both the mechanism block and the parameter byte are held.

Null handling needs care, because the current code fails in specific places. CreateObject, SetAttributeValue and GenerateKeyPair dereference templ.length to size their arrays, so a null template throws a NullPointerException before any native call. After the change, the holder's template method returns null for a null template, but the argument list still evaluates ul(templ.length) before the native call is made. So the same exception happens at the same point relative to the module, and the module is never reached. FindObjectsInit accepts a null template today and passes a count of 0. It keeps doing that, with the count now written directly as templ == null ? 0 : templ.length instead of being read off an array. A null mechanism still fails on mechanism.pParameter, as it does now.

Some comments have to follow the code. The doc on the old mechanism helper says param[0] receives the parameter buffer, and that stops being true. The comment in template about values[i] staying null moves into the new method in a reworded form. The comments in CreateObject and GenerateKeyPair that talk about value buffers and three arrays need to describe the single holder. The holder uses ArrayList and List, so both imports are needed next to the existing java.util.Arrays.

Nothing public changes. Every method keeps its signature and return code, and LongRef outputs are written back exactly as before. Both the template helper and the mechanism helper are private, so no caller outside this class can depend on them. The calls the rest of the program makes, such as CreateObject, GenerateKeyPair, FindObjectsInit and SetAttributeValue with their templates, compile and behave as they do now.

A test should pin down the layout rather than the plumbing. After building a template through the holder, it should read type, pointer and length back at 0, OFF_PTR and OFF_LEN for each entry. A null value should read as a null pointer with length 0, and an empty value as a non-null pointer with length 0. The same check applies to a mechanism with a null, an empty and a non-empty parameter. At the public level, a mock or soft-token module can confirm that FindObjectsInit with a null template still reports a count of 0. A null template in CreateObject should still throw before the module is called.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Funciones C_* de un módulo PKCS#11 cargado con JNA. Cada método devuelve el CK_RV como long.
@@ -113,28 +115,64 @@
 		return b == null ? 0 : b.length;
 	}
 
-	/** CK_ATTRIBUTE[] en memoria nativa; values guarda la memoria de cada valor mientras dure la llamada */
-	private static Memory template(CK_ATTRIBUTE[] templ, Memory[] values) {
-		// A null or empty template becomes a null pointer, and callers pass the count on their
-		// own.
-		if (templ == null || templ.length == 0) {
-			return null;
-		}
-		Memory m = new Memory((long) SIZE * templ.length);
-		// Zeroes the padding bytes between fields that entry() never writes.
-		m.clear();
-		for (int i = 0; i < templ.length; i++) {
-			byte[] v = templ[i].pValue;
-			if (v != null) {
-				// At least one byte is allocated because JNA Memory rejects a zero size. An empty
-				// value therefore still gets a non-null pointer, but with length 0.
-				values[i] = new Memory(Math.max(1, v.length));
-				values[i].write(0, v, 0, v.length);
+	/**
+	 * Native memory for one call. Every block it allocates is kept in held, so a single
+	 * reachability fence after the call keeps the structures and their value buffers alive while
+	 * the module still reads them.
+	 */
+	private static final class Buffers {
+		private final List<Memory> held = new ArrayList<>();
+
+		/**
+		 * At least one byte is allocated because JNA Memory rejects a zero size.
+		 */
+		private Memory alloc(long size) {
+			Memory m = new Memory(Math.max(1, size));
+			held.add(m);
+			return m;
+		}
+
+		/**
+		 * Copies a value into native memory. A null value gives a null pointer; an empty value
+		 * still gets a non-null pointer, which callers pair with length 0.
+		 */
+		private Memory bytes(byte[] v) {
+			if (v == null) {
+				return null;
 			}
-			// A null value leaves values[i] null, which writes a null pointer with length 0.
-			entry(m, (long) SIZE * i, templ[i].type, values[i], len(v));
-		}
-		return m;
+			Memory m = alloc(v.length);
+			m.write(0, v, 0, v.length);
+			return m;
+		}
+
+		/** CK_ATTRIBUTE[] en memoria nativa; cada valor queda retenido junto al bloque */
+		Memory template(CK_ATTRIBUTE[] templ) {
+			// A null or empty template becomes a null pointer, and callers pass the count on
+			// their own.
+			if (templ == null || templ.length == 0) {
+				return null;
+			}
+			Memory m = alloc((long) SIZE * templ.length);
+			// Zeroes the padding bytes between fields that entry() never writes.
+			m.clear();
+			for (int i = 0; i < templ.length; i++) {
+				byte[] v = templ[i].pValue;
+				// A null value writes a null pointer with length 0.
+				entry(m, (long) SIZE * i, templ[i].type, bytes(v), len(v));
+			}
+			return m;
+		}
+
+		/**
+		 * Builds one CK_MECHANISM. A null parameter writes a null pointer with length 0.
+		 */
+		Memory mechanism(CKM mechanism) {
+			Memory m = alloc(SIZE);
+			m.clear();
+			byte[] p = mechanism.pParameter;
+			entry(m, 0, mechanism.mechanism, bytes(p), len(p));
+			return m;
+		}
 	}
 
 	/**
@@ -145,22 +183,6 @@
 		m.setNativeLong(offset, ul(type));
 		m.setPointer(offset + OFF_PTR, value);
 		m.setNativeLong(offset + OFF_LEN, ul(length));
-	}
-
-	/**
-	 * Builds one CK_MECHANISM. param[0] receives the parameter buffer so that the caller can keep
-	 * it reachable across the native call.
-	 */
-	private static Memory mechanism(CKM mechanism, Memory[] param) {
-		Memory m = new Memory(SIZE);
-		m.clear();
-		byte[] p = mechanism.pParameter;
-		if (p != null) {
-			param[0] = new Memory(Math.max(1, p.length));
-			param[0].write(0, p, 0, p.length);
-		}
-		entry(m, 0, mechanism.mechanism, param[0], len(p));
-		return m;
 	}
 
 	private static long[] read(Memory m, long count) {
@@ -294,13 +316,13 @@
 	}
 
 	public long CreateObject(long session, CK_ATTRIBUTE[] templ, LongRef object) {
-		// templ must be non-null, since its length sizes the value buffers and the count.
-		Memory[] values = new Memory[templ.length];
+		// templ must be non-null, since its length gives the count.
+		Buffers buffers = new Buffers();
 		NativeLongByReference h = new NativeLongByReference();
-		long rv = rv(c.C_CreateObject(ul(session), template(templ, values), ul(templ.length), h));
-		// Keeps the value buffers from being collected, and their native memory freed, while the
-		// module still reads them.
-		Reference.reachabilityFence(values);
+		long rv = rv(c.C_CreateObject(ul(session), buffers.template(templ), ul(templ.length), h));
+		// Keeps the template and its value buffers from being collected, and their native memory
+		// freed, while the module still reads them.
+		Reference.reachabilityFence(buffers);
 		object.value = ul(h.getValue());
 		return rv;
 	}
@@ -354,10 +376,10 @@
 	}
 
 	public long SetAttributeValue(long session, long object, CK_ATTRIBUTE[] templ) {
-		Memory[] values = new Memory[templ.length];
-		// templ must be non-null, and the fence keeps its value buffers alive through the call.
-		long rv = rv(c.C_SetAttributeValue(ul(session), ul(object), template(templ, values), ul(templ.length)));
-		Reference.reachabilityFence(values);
+		Buffers buffers = new Buffers();
+		// templ must be non-null, and the fence keeps its buffers alive through the call.
+		long rv = rv(c.C_SetAttributeValue(ul(session), ul(object), buffers.template(templ), ul(templ.length)));
+		Reference.reachabilityFence(buffers);
 		return rv;
 	}
 
@@ -365,9 +387,9 @@
 		// A null template is allowed: it gives a null pointer and a count of 0, which in PKCS#11
 		// matches every object. Call order is FindObjectsInit, then FindObjects as often as
 		// needed, then FindObjectsFinal.
-		Memory[] values = new Memory[templ == null ? 0 : templ.length];
-		long rv = rv(c.C_FindObjectsInit(ul(session), template(templ, values), ul(values.length)));
-		Reference.reachabilityFence(values);
+		Buffers buffers = new Buffers();
+		long rv = rv(c.C_FindObjectsInit(ul(session), buffers.template(templ), ul(templ == null ? 0 : templ.length)));
+		Reference.reachabilityFence(buffers);
 		return rv;
 	}
 
@@ -394,20 +416,17 @@
 
 	public long GenerateKeyPair(long session, CKM mechanism, CK_ATTRIBUTE[] publicKeyTemplate,
 			CK_ATTRIBUTE[] privateKeyTemplate, LongRef publicKey, LongRef privateKey) {
-		// Receives the mechanism parameter buffer so that it can be fenced after the call.
-		Memory[] param = new Memory[1];
-		Memory[] pubValues = new Memory[publicKeyTemplate.length];
-		Memory[] privValues = new Memory[privateKeyTemplate.length];
+		// One holder keeps the mechanism, both templates and every value buffer; both templates
+		// must be non-null, since their lengths give the counts.
+		Buffers buffers = new Buffers();
 		NativeLongByReference pub = new NativeLongByReference();
 		NativeLongByReference priv = new NativeLongByReference();
-		long rv = rv(c.C_GenerateKeyPair(ul(session), mechanism(mechanism, param),
-				template(publicKeyTemplate, pubValues), ul(pubValues.length),
-				template(privateKeyTemplate, privValues), ul(privValues.length), pub, priv));
-		// All three buffer arrays must outlive the native call, or their memory could be freed
-		// while the module reads it.
-		Reference.reachabilityFence(param);
-		Reference.reachabilityFence(pubValues);
-		Reference.reachabilityFence(privValues);
+		long rv = rv(c.C_GenerateKeyPair(ul(session), buffers.mechanism(mechanism),
+				buffers.template(publicKeyTemplate), ul(publicKeyTemplate.length),
+				buffers.template(privateKeyTemplate), ul(privateKeyTemplate.length), pub, priv));
+		// The buffers must outlive the native call, or their memory could be freed while the
+		// module reads it.
+		Reference.reachabilityFence(buffers);
 		publicKey.value = ul(pub.getValue());
 		privateKey.value = ul(priv.getValue());
 		return rv;
@@ -422,9 +441,9 @@
 	 * SignInit must come before Sign on the same session.
 	 */
 	public long SignInit(long session, CKM mechanism, long key) {
-		Memory[] param = new Memory[1];
-		long rv = rv(c.C_SignInit(ul(session), mechanism(mechanism, param), ul(key)));
-		Reference.reachabilityFence(param);
+		Buffers buffers = new Buffers();
+		long rv = rv(c.C_SignInit(ul(session), buffers.mechanism(mechanism), ul(key)));
+		Reference.reachabilityFence(buffers);
 		return rv;
 	}
 
